The toolbar accepts a bottom divider colour in the layout, but that colour never reaches the divider, so setting it does nothing. The divider also cannot be changed once the toolbar exists, for example to show it only after the content scrolls. Make the configured colour take effect, including the existing default when a layout sets none. Let code show or hide the divider, ask whether it is shown, and change its colour and its height, in pixels or dp. A negative height should count as zero, in layouts too. Visibility and height defaults stay as they are.

The init block reads three divider values from the styled attributes: whether it is visible, with a default of false, its height, with a default of 2f converted to an Int, and its colour, with a default taken from a colour resource. It then recycles the array and calls initToolbar. Only two of those three values are used there. initToolbar sets the visibility from mBottomDividerVisiable and the layout height from mBottomDividerHeight, and it does nothing with mBottomDividerColor.

That makes bottom_divider_color a silent no-op. Take a layout that asks for a visible divider, 3 px high, in opaque red. Under the present lines the divider becomes VISIBLE and its layoutParams.height becomes 3, but its background is whatever the inflated layout gives it. Nothing fails, so the author of that layout has no hint that the attribute is ignored. With the new lines the same input also ends in setBackgroundColor with that red.

The second gap is that the divider code runs inline in initToolbar, with no function a caller could use afterwards. A screen that wants a flat toolbar at the top of a list and a divider once the list scrolls would have to find the divider by its internal id and repeat the visibility and layout parameter handling. Both gaps have one remedy: give the divider setters, and have initToolbar call them with the values from the attributes. The layout path and the runtime path then cannot drift apart, which is how the header comment already describes initToolbar.

The smallest repair would be one setBackgroundColor call in initToolbar. It would make the attribute work but leave the divider fixed after construction. Another option is a getter that returns the divider View, but it would leave each caller to know that a height change only takes effect when the layout parameters are assigned back. I prefer to keep that knowledge in one place, so the setter assigns the parameters back to the view and carries the comment that explains why.

The default colour needs a decision. I could apply a colour only when the attribute is present, but init already resolves a fallback, and ignoring it would leave half of the same defect in place. So the fallback is applied too. The consequence is that a toolbar with no colour attribute now has its divider background set from that resource, even if the layout file gives the divider something else. The two probably match, but that still has to be checked in the toolbar's layout file. I put a comment at the point where the colour is read, because this is the one effect on existing screens that someone may wonder about.

For height, the attribute is read in pixels, so the basic setter takes pixels and is marked with Px from the annotation library that already supplies ColorInt. Layout authors can write a dimension in dp, though, and code should have the same convenience. The private dp2px helper already multiplies by this view's density and adds 0.5, so converting its result with toInt rounds a non-negative value to the nearest pixel. For 1 dp at density 2.75 it returns 3.25, which becomes 3 px. I state that rounding in its comment, since the new dp setter relies on it.

I give the dp variant its own name instead of telling the two apart by parameter type. An Int in pixels and a Float in dp under one name would compile with either literal and silently give the wrong thickness. The toolbar already has one overloaded name, setNavigationOnClickListener, and the Java activities that call it have to cast their lambda to View.OnClickListener, so I would rather not add another.

Negative heights need care, because LayoutParams gives two of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Under the present lines a height of -1 px from the layout would be stored as it is and would ask the divider to match its parent. A faulty calculation in calling code could do the same through a setter that passes its argument on. The new setter raises anything below zero to zero. Even -1 dp at density 3, which dp2px turns into -2.5 and toInt into -2, ends as 0 and not as WRAP_CONTENT. Since initToolbar uses the same setter, a negative layout value now gives 0 as well.

Visibility keeps its current mapping of true to VISIBLE and false to GONE. Hiding the divider does not touch its height or background, so showing it again brings back the same look, and changes made while it is hidden appear when it is next shown. The query reads the view's own visibility instead of mBottomDividerVisiable, because that field holds the value from the layout and would be stale after the first runtime change.

I considered updating the fields from the setters and decided against it. Nothing needs to read them once the view holds the current state, and a second copy would only have to be kept in step. The header comment gains a sentence saying that the fields hold what the layout asked for and that the divider can be changed at any time.

Existing callers keep compiling, since every public function here is an addition and the listener interface keeps the same two methods. The activity that implements OnToolbarActionListener therefore has nothing new to provide. What can look different on an existing screen is the divider's colour, and its height where a layout gives a negative one.

A test should inflate a toolbar with an explicit colour and check that the divider's background is a ColorDrawable of that colour, then do the same without the attribute and expect the default resource. It should set the height to 5 and read 5 from the layout parameters, set -1 and read 0, and check the dp variant against the density of the test device. Finally it should hide and show the divider, checking the query each time and confirming that height and colour survive.

@@ -4,7 +4,9 @@
  * recycles the array and then calls initToolbar, which pushes those values into the child views
  * through the same public setters callers use later. Clicks on the icons and the right title are
  * forwarded to an optional OnToolbarActionListener. That listener is looked up at click time, so
- * it can be set after construction.
+ * it can be set after construction. The visibility, height and colour of the bottom divider can be
+ * changed at any time through their setters; the matching fields only hold what the layout asked
+ * for.
  */
 package com.lantara.xizhi_ui_lib
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -76,6 +79,8 @@
             array.getBoolean(R.styleable.XizhiToolbar_right_title_bold, false)
         mBottomDividerVisiable = array.getBoolean(R.styleable.XizhiToolbar_bottom_divider_visiable, false)
         mBottomDividerHeight = array.getDimension(R.styleable.XizhiToolbar_bottom_divider_height, 2f).toInt()
+        // The fallback is applied as well, so it replaces any background that the inflated layout
+        // gives the divider.
         mBottomDividerColor = array.getColor(R.styleable.XizhiToolbar_bottom_divider_color, ContextCompat.getColor(context, R.color.xizhi_E9EAF0))
         array.recycle()
         initToolbar()
@@ -100,16 +105,9 @@
             listener?.onRightIconClick()
         }
 
-        findViewById<View>(R.id.toolbar_view_bottom_divider).apply {
-            this.visibility = if (mBottomDividerVisiable) View.VISIBLE else View.GONE
-        }
-        // The params are assigned back to the view because setting layoutParams requests a new
-        // layout. Changing the height field alone would not.
-        findViewById<View>(R.id.toolbar_view_bottom_divider).layoutParams.also {
-            it.height = mBottomDividerHeight
-        }.also {
-            findViewById<View>(R.id.toolbar_view_bottom_divider).layoutParams = it
-        }
+        setBottomDividerVisible(mBottomDividerVisiable)
+        setBottomDividerHeight(mBottomDividerHeight)
+        setBottomDividerColor(mBottomDividerColor)
 
 
         // setRightTitle runs before the listener is attached. A non-empty title hides the right
@@ -219,6 +217,53 @@
         }
     }
 
+    /**
+     * A hidden divider is GONE. It keeps its height and colour, so showing it again brings back
+     * the same look.
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.toolbar_view_bottom_divider).apply {
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the divider view itself, so the answer also covers changes made after construction.
+     */
+    fun isBottomDividerVisible(): Boolean {
+        return findViewById<View>(R.id.toolbar_view_bottom_divider).visibility == View.VISIBLE
+    }
+
+    /**
+     * The value is taken as pixels, like the field read in init. Negative values count as 0,
+     * because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    fun setBottomDividerHeight(@Px heightPx: Int) {
+        findViewById<View>(R.id.toolbar_view_bottom_divider).also { divider ->
+            // The params are assigned back to the view because setting layoutParams requests a new
+            // layout. Changing the height field alone would not.
+            divider.layoutParams = divider.layoutParams.also {
+                it.height = heightPx.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Same as setBottomDividerHeight, but the value is taken as dp and rounded to whole pixels.
+     */
+    fun setBottomDividerHeightDp(heightDp: Int) {
+        setBottomDividerHeight(dp2px(heightDp).toInt())
+    }
+
+    /**
+     * Replaces the background of the divider with a plain colour.
+     */
+    fun setBottomDividerColor(@ColorInt color: Int) {
+        findViewById<View>(R.id.toolbar_view_bottom_divider).apply {
+            setBackgroundColor(color)
+        }
+    }
+
     fun getRightIcon(): ImageView {
         return findViewById(R.id.toolbar_view_right_icon_iv)
     }
@@ -234,7 +279,8 @@
 
     /**
      * Uses this view's density and keeps the result as a Float after adding 0.5. For example, 4 dp
-     * at density 3 gives 12.5.
+     * at density 3 gives 12.5. Calling toInt on the result rounds a non-negative size to the
+     * nearest pixel.
      */
     private fun dp2px(dp: Int): Float {
         val scale = this.resources.displayMetrics.density
